Other screens open the AI help chat through start(Context, Bundle), and the bundle is copied into the launch intent, but nothing reads it. The intent-reading step only calls getIntent(). A screen that already knows what the user wants to ask, optionally with a suggestion id, has no way to open the chat with that question asked; the user must type it again. Callers should be able to pass a question, and optionally a suggestion id, when opening the screen, and have it asked once as a normal search. Opening with an empty bundle must behave exactly as today.

The screen has one public entry point, start(Context, Bundle). It builds an intent for this activity, copies the bundle into its extras when the bundle is not null, and starts it. On the receiving side, onCreate calls parseIntent, and that method's whole body is getIntent(); the result is thrown away. So the bundle a caller passes reaches the activity and is ignored. The only way to ask a question today is the EventBus path: onEvent receives a MessageAiSearchEventBean, stores the keywords in searchKeyWords and calls sendSearch with the keywords and the optional suggestion id.

That leaves a gap for any screen that already holds a question, for example a suggestion shown elsewhere in the app. It cannot post the event before the chat exists, because the subscriber registers only in onCreate and unregisters in onDestroy. Posting it afterwards races the activity's creation. The intent is the natural carrier: it exists before onCreate runs, start already forwards a bundle, and parseIntent already sits in the start-up order, in the place where launch data would be read.

I'll define two public string keys on the activity, one for the question and one for the suggestion id. Callers must build the bundle with these names, so they have to be public constants rather than private literals. parseIntent reads the question, trims it, and keeps it only when it is non-empty after trimming. It reads the suggestion id only in that case. Both go into two private pending fields instead of being sent at once, because parseIntent runs before initChatList, initRefresh and initInputFragment. The existing onCreate comment makes the same point for events: a search must find the adapter and the staging lists ready. sendSearch goes through addUserQuestion and, when the response arrives, addResultMessages and scrollToBottom, which touch chatAdapter, mRlvChatMessage and inputFragment. Calling it from parseIntent would run before the adapter and the input fragment exist.

A small private method sends the pending question. It copies the two pending values, clears the fields so the question cannot go out twice within one instance, stores the question in searchKeyWords just as onEvent does, and calls sendSearch(query, suggestionId). I route through sendSearch rather than adding a separate request path. That way an intent question behaves exactly like one arriving by event: the staged user row, the same query and suggestion_id parameters, the insert at index 0 on success or failure, and the scroll with the menu shown. A second path would drift from the first over time.

onCreate calls this method after EventBus registration and showDefaultPopup, as the last step. By then the list, the refresh layout and the input fragment are set up. The greeting request started in initRefresh is probably still in flight. Their order does not matter for layout. The greeting goes through messages.add at the end of the list, which is the top of the screen under the reversed layout. A search result goes through messages.addAll(0, ...), the bottom. Whichever response arrives first, the greeting ends above the question and its answer rows. That matches what a user sees when they type right after the screen opens.

The call is guarded by savedInstanceState == null. When the activity is recreated, after a configuration change or after its process is restored, getIntent() returns the same launch intent with the question still in it. Without the guard every rotation would ask the question again and add one more entry to the server-side history. Clearing the extras from the in-process intent is the other option the code suggests. I don't rely on it, because the copy the system probably keeps for recreation is not the in-process object. The saved-state check is the dependable signal of a fresh start. The cost is that a recreated screen does not show the question again. Its message list is not persisted in any case, so it starts over with the greeting. The question asked before is probably among the entries loadMoreHistory pages in, since those come from the same history the search wrote to.

For callers who hold only a string, I'll add a static convenience starter that takes the context, the question and the suggestion id. It builds a bundle with whichever of the two are non-empty and delegates to start. start itself keeps its signature and body. Its comment gains one sentence about the question key. MainActivity opens the chat with start(this, new Bundle()). That bundle has no question key, so parseIntent leaves the pending fields null, the send method returns at once, and the screen opens exactly as now, greeting only. The Robolectric test builds the activity from an intent and calls setup(), which passes a null saved state. If that intent carries no question, nothing changes for the test either.

Two examples. A caller passes a bundle with the question key set to "  how do I apply for leave  " and no suggestion id. Today parseIntent discards it, and the screen shows only the greeting. After the change parseIntent keeps "how do I apply for leave". At the end of onCreate sendSearch sends a map holding only query, because suggestionId is empty. On success the answer rows are staged onto the question row and inserted at index 0 with a scroll. On failure the question row alone is inserted there.

Second example: the question key set to "   " and a suggestion id of "42". Trimming leaves an empty string, so nothing is kept, and the suggestion id is not read because it has no meaning without a question. The screen opens as today. A non-empty question with suggestion id "42" sends both query and suggestion_id, the same as an event carrying those two values.

One edge case is worth noting. The intent question and an EventBus search arriving at about the same moment both go through addUserQuestion, which clears and refills the shared resultMessages, and a later response merges whatever is staged at that moment. This hazard already exists for two quick events, and the intent path adds no new kind of it. Sending the pending question synchronously at the end of onCreate also means no event can slip in between staging and sending.

The file header describes where searches come from. It will now mention the launch intent as well as EventBus events, so that sentence stays true. The onCreate comment about registration order also gains a sentence on why the intent question waits until the end and why it is skipped on recreation.

A test should pin down four things. First, building the activity with an intent that carries the question key leads to exactly one search request with the trimmed query, plus suggestion_id when supplied. Second, a blank or absent question leads to none, so the empty-bundle launch behaves as today. Third, recreating the activity with a non-null saved state sends nothing more. Fourth, on a failed request the staged question row ends up at index 0 of the adapter's list.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI help chat screen: a bottom-anchored message list, a greeting fetched on open,
- * searches that arrive as EventBus events, and older searches paged in by pull-to-refresh. Each
+ * searches that arrive as EventBus events or as a question carried by the launch intent, and
+ * older searches paged in by pull-to-refresh. Each
  * search or history entry becomes a group of rows staged in resultMessages before it is merged
  * into messages, the list the adapter draws. The group holds the user question, plus an FAQ row
  * and a document-tabs row when the answer has them. Adapter callbacks lead to feedback requests,
@@ -86,6 +87,13 @@
 public class MessageAiServiceAct extends BaseAppAct {
 
     /**
+     * Optional launch extras. A question that is not blank after trimming is asked once as a new
+     * search when the screen first opens; the suggestion id goes along with it when present.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "intent_ai_search_query";
+    public static final String EXTRA_SEARCH_SUGGESTION_ID = "intent_ai_search_suggestion_id";
+
+    /**
      * These view fields are injected by ButterKnife.bind in onCreate and stay null until then, so
      * every init method that touches them must run after that call.
      */
@@ -137,6 +145,12 @@
     private String nextCursor;
     private boolean hasMoreData = true;
     private String searchKeyWords;
+    /**
+     * Question and suggestion id read from the launch intent by parseIntent, held until onCreate
+     * has set up the list and input fragment, then sent once and cleared.
+     */
+    private String pendingQuery;
+    private String pendingSuggestionId;
     /**
      * Row, tab and document indices of the last document tapped, kept so onActivityResult can put
      * the returned document back into the same slot through replaceDocInResult.
@@ -505,7 +519,7 @@
 
     /**
      * Entry point for other screens; when a bundle is given, it is copied into the intent's
-     * extras.
+     * extras. A bundle holding EXTRA_SEARCH_QUERY opens the screen with that question asked.
      */
     public static void start(Context context, Bundle bundle) {
 
@@ -514,6 +528,21 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and asks the given question right away, with the suggestion id when it is
+     * not empty. An empty question opens the screen as start does with an empty bundle.
+     */
+    public static void startWithQuery(Context context, String query, String suggestionId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(query)) {
+            bundle.putString(EXTRA_SEARCH_QUERY, query);
+        }
+        if (!TextUtils.isEmpty(suggestionId)) {
+            bundle.putString(EXTRA_SEARCH_SUGGESTION_ID, suggestionId);
+        }
+        start(context, bundle);
     }
 
     /**
@@ -609,8 +638,40 @@
     }
 
 
+    /**
+     * Keeps the launch question for later; it cannot be sent here because the list, adapter and
+     * input fragment are not set up yet. A question that is blank after trimming is ignored, and
+     * the suggestion id is read only together with a question.
+     */
     private void parseIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query != null) {
+            query = query.trim();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+            pendingSuggestionId = intent.getStringExtra(EXTRA_SEARCH_SUGGESTION_ID);
+        }
+    }
+
+    /**
+     * Sends the question kept by parseIntent through the same path as a search event, then clears
+     * it so this instance never sends it twice.
+     */
+    private void sendPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        String suggestionId = pendingSuggestionId;
+        pendingQuery = null;
+        pendingSuggestionId = null;
+        searchKeyWords = query;
+        sendSearch(query, suggestionId);
     }
 
     /**
@@ -872,6 +933,12 @@
         // event always finds the adapter and staging lists ready.
         EventBus.getDefault().register(this);
         showDefaultPopup();
+        // A question from the launch intent is sent last, for the same reason. It is sent only on
+        // a fresh start: a recreated screen gets the same intent back, and sending it again would
+        // repeat the search.
+        if (savedInstanceState == null) {
+            sendPendingQuery();
+        }
     }
 
     @Override
